Hiding the image preview in the file chooser does not last. Every new chooser opens with the preview expanded, so someone who prefers the narrow strip has to collapse it again each time, even though the chooser already remembers the last folder.

Remember the choice between choosers and between runs of the program, and open collapsed when that was the last choice. Users who have never touched the check box should still get the expanded preview. Expanding the strip should give a thumbnail area suited to the dialog's current size, including when the chooser opened collapsed.

The preview panel builds its check box with a fixed starting state of true and then, at the end of the constructor, adds the thumbnail area, the progress bar, the info label and the toggle panel as though previews were always wanted. Nothing consults an earlier choice. The listener on the check box reacts to the click by rearranging the panel, but it records nothing, so the choice dies with the chooser.

That stands out because the same class already treats the folder differently. The static lastPath is initialised from the "browse_dir" property, is shared by every instance, and is saved under that name according to the comment at the top of the class. A user who works with previews hidden gets the folder back but not the layout. The need is real for that user, because the full preview comes back with each new dialog.

I want the preview state to follow the pattern lastPath sets: a static field read from a property when the class loads, updated when the user changes it, and written back through OnyxApp. The field is a boolean called previewsShown, and the property is "browse_previews", named to sit beside "browse_dir". It is a new key, so no value saved today changes its meaning.

The default matters most for compatibility. I read the property as anything other than the text "false". With no property stored, getProperty presumably gives null, "false".equals(null) is false, and the negation makes previewsShown true, so the panel opens expanded as it does now. With "false" stored, the field is false and the panel opens as a strip. Boolean.parseBoolean would be the wrong tool here, since it turns a missing value into false and would hide the preview from everyone who has never made a choice.

When to save is the next question. Saving only when the dialog is approved would match how the folder is presumably handled, but a folder is only meaningful once a file has been accepted, whereas the check box is a preference in its own right. Someone who collapses the preview and then cancels has still said what they want. I therefore save inside the action listener, right after the click, and cancelling loses nothing.

Passing the saved state to the check box is not enough by itself. The constructor would still add all four components in the expanded arrangement, leaving an unchecked box under a visible thumbnail area. The arrangement for each state exists today, but the collapsed one lives only inside the listener and the expanded one is written twice, once there and once at the end of the constructor. Adding the collapsed form to the constructor would make a second copy of that too.

So I gather both arrangements into one method, layoutPreview, which reads the check box, empties the panel and adds what that state needs. The constructor calls it once after the check box is in its panel, and the listener calls it after each click. On the first call removeAll has nothing to remove, so it is harmless. The toggle panel has to become a field, because the method needs it and it is a local variable of the constructor today. The early preferred size set on the image panel goes away, since layoutPreview sets the right one for either state.

The listener keeps its two halves of real work. Switching on still ends in loadImage, and switching off still clears the thumbnail and the label, hides the progress bar and cancels the running task. In the off case the rearrangement now comes before the clean-up rather than after it. Both happen within one event on the Swing thread, and updateUI still follows them, so no intermediate state is painted by that thread. I leave loadImage out of layoutPreview on purpose, because the constructor must not start a load.

Opening collapsed exposes one further gap, in the size of the thumbnail. The field thumbSize starts at 100, and the collapsed branch of componentResized only sets the image panel's preferred size to 0 by 150, leaving thumbSize alone. Until now every chooser started expanded, so its size was probably fitted by the first resize event before anyone could collapse it. A chooser that starts as a strip would skip that fitting and expand to a 100 by 100 area, however large the dialog is.

I fix that where the resize is already handled. While collapsed, thumbSize becomes the smaller of four fifths of the preview panel's height and a third of the chooser's width. Take a chooser 600 wide with a strip 400 high: 400 times 0.8 is 320, a third of 600 is 200, so thumbSize becomes 200. Under the present lines the same strip, opened collapsed, would expand with 100. With a strip only 200 high the height decides instead, and the result is 160.

The image panel's own height would be the more exact measure, but it is not part of the panel while collapsed, so its size is stale or still zero. The height of the whole preview panel includes the room the label and check box will later take, so the estimate can be slightly generous when height is the limit. When the width is the limit, as in the first example, that difference does not matter. A later resize while expanded corrects it either way.

This does touch an existing case: collapsing the preview, resizing the dialog and expanding again. Today the area returns with the size it had before the collapse; afterwards it returns fitted to the new dialog. I consider that the better result and it follows from the same rule, but it is a visible difference. The comment on thumbSize says it is reset to the smaller side of the image panel, which no longer covers the collapsed state, so it has to say what happens there too.

For callers nothing changes in the constructors they use. A step that builds a chooser and immediately calls showImagePreview(false) still has no preview to show, whatever is saved. Places that open the chooser with its default accessory, such as the page manager, now get the user's last arrangement. Since the field is static and read only when a panel is built, a chooser that already exists does not rearrange itself when another one is toggled. These dialogs are probably modal, so I do not think live synchronisation is worth the listeners it would need.

A test should pin down the default first: with no saved value, a new preview panel has its check box selected and holds the image panel. Then, after a click that deselects it, the property should read "false" and a second chooser should hold only the toggle panel with the box unselected; another click should store "true" and bring back all four components. A resize event sent to a collapsed chooser 600 wide with a strip 400 high should leave thumbSize at 200. It is also worth checking by hand that a file selected while the strip is showing gets its thumbnail on expansion, since that relies on loadImage seeing the current selection.

@@ -5,7 +5,8 @@
  * changes. A directory change clears the selection, and a single selected file queues a thumbnail
  * load on one shared background thread. Several files show a note instead, and a rotated check box
  * collapses the preview to a vertical strip. The directory of the last approved file is kept in a
- * static field and saved as the "browse_dir" property.
+ * static field and saved as the "browse_dir" property. The state of the check box is kept the same
+ * way, as the "browse_previews" property, and decides how the next chooser opens.
  */
 package onyx.core.controls.dialogs;
 
@@ -73,6 +74,12 @@
 	 */
 	protected static String lastPath = OnyxApp.getProperty("browse_dir");
 	
+	/**
+	 * Shared by every instance: whether a new preview panel opens expanded. Only a saved "false"
+	 * collapses it, so previews are shown until the user turns them off.
+	 */
+	private static boolean previewsShown = !"false".equals(OnyxApp.getProperty("browse_previews"));
+	
 	private static final String THUMB_DIR = OnyxApp.getProperty("settings_dir") + 
 	                                        File.separator + "BrowserCache";
 	
@@ -270,8 +277,12 @@
         JProgressBar progressBar;
         RotatedCheckBox allowButton;
         /**
+         * Holds allowButton; the only component left in the preview while it is collapsed.
+         */
+        JPanel togglePanel;
+        /**
          * Requested thumbnail edge in pixels; componentResized resets it to the smaller side of
-         * the image panel.
+         * the image panel, or to an estimate from the dialog size while the preview is collapsed.
          */
         int thumbSize = 100;
 
@@ -292,7 +303,6 @@
             previewThread = new ImagePreviewThread();
             
             imagePanel = new ImagePanel();
-            imagePanel.setPreferredSize(new Dimension(thumbSize, thumbSize));
             imagePanel.setAlignmentX(.5F);
             
             infoLabel = new JLabel();
@@ -303,50 +313,60 @@
             progressBar.setVisible(false);
             progressBar.setStringPainted(true);
             
-            JPanel p = new JPanel();
-            p.setBorder(null);
-            allowButton = new RotatedCheckBox(getString("show_image_previews"), true);
+            togglePanel = new JPanel();
+            togglePanel.setBorder(null);
+            allowButton = new RotatedCheckBox(getString("show_image_previews"), previewsShown);
             allowButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Turning previews on restores the thumbnail area and the stacked south
-					// components, then reloads the current selection.
-					if (allowButton.isSelected()) {
-                		
-						// restore thumbnail size
-						imagePanel.setPreferredSize(new Dimension(thumbSize, thumbSize));
-						
-						// Order is determined by layout
-						removeAll();
-						add(imagePanel);
-						add(progressBar, BorderLayout.SOUTH);
-						add(infoLabel, BorderLayout.SOUTH);
-						add(p, BorderLayout.SOUTH);
+					// Saved on the click and not on approval, so the choice also survives a
+					// cancelled dialog.
+					previewsShown = allowButton.isSelected();
+					OnyxApp.setProperty("browse_previews", String.valueOf(previewsShown));
+					
+					layoutPreview();
+					if (previewsShown) {
+						// Turning previews on reloads the current selection.
 						loadImage();
 					} else {
-						// Turning previews off clears and cancels the load, then keeps only the
-						// toggle panel on the east side, where it shows vertically.
+						// Turning previews off clears the preview and cancels the load.
 						thumbnail = null;
 						infoLabel.setText("");
 						progressBar.setVisible(false);
 						previewThread.cancel();
-						// Set thumbnail to 0px, but keep toggle button visible
-						imagePanel.setPreferredSize(new Dimension(0, 150));
-						removeAll();
-						add(p, BorderLayout.EAST);
 					}
 	                // Rebuilds the look-and-feel state of the panel so the changed component set
 	                // is laid out again.
 	                updateUI();
 				}
             });
-            p.add(allowButton);
-
-            // default, thumbnail preview shown
-            add(imagePanel);
-            add(progressBar, BorderLayout.SOUTH);
-            add(infoLabel, BorderLayout.SOUTH);
-            add(p, BorderLayout.SOUTH);
+            togglePanel.add(allowButton);
+
+            // opens the way the user last left it
+            layoutPreview();
+        }
+
+        /**
+         * Fills the panel for the current state of the check box: the thumbnail area with the
+         * stacked south components when selected, only the toggle panel when not. Starts no load.
+         */
+        private void layoutPreview() {
+        	removeAll();
+        	if (allowButton.isSelected()) {
+        		// restore thumbnail size
+        		imagePanel.setPreferredSize(new Dimension(thumbSize, thumbSize));
+        		
+        		// Order is determined by layout
+        		add(imagePanel);
+        		add(progressBar, BorderLayout.SOUTH);
+        		add(infoLabel, BorderLayout.SOUTH);
+        		add(togglePanel, BorderLayout.SOUTH);
+        	} else {
+        		// Set thumbnail to 0px, but keep the toggle button visible on the east side,
+        		// where it shows vertically.
+        		imagePanel.setPreferredSize(new Dimension(0, 150));
+        		add(togglePanel, BorderLayout.EAST);
+        	}
         }
 
         /**
@@ -452,6 +472,9 @@
 	        	validate();
 	        	repaint();
         	} else {
+        		// The image panel is not laid out now, so the size it gets when the preview is
+        		// expanded is estimated from the height of this panel and the chooser's width.
+        		thumbSize = Math.min((int) (getHeight() * .8), ImageFileChooser.this.getWidth() / 3);
         		// While collapsed, the width stays 0 and 150 only sets the preferred height.
         		imagePanel.setPreferredSize(new Dimension(0, 150));
         		validate();
